In `TaggedFunction`, the same logic is written out again for several kinds. Kinds 3 to 8 each unpack the position and subtract in their own way, two of them signalling "no boundary" with -1 and the other four with null. Kinds 20 and 23 have identical bodies, and four kinds separately do nothing but return `Unit`. A correction to one copy can easily miss the others. Each piece of logic should exist once. Every kind number must keep working and give exactly the result it gives today, including null results and exceptions.

The class chooses one of many small functions by an integer, so the `when` in `invoke` ought to read as a table that says what each number does. For kinds 3 to 8 it does not. Those six branches take up most of the first part of the dispatch, and a reader has to compare them closely to see that they are variations on two formulas.

The repeated part is this. Each branch casts the input to `k0_2`, obtains a boundary, and builds a `d3.e_2` from the distance between the boundary and the position in the low 32 bits of `f`. Kinds 3, 5 and 7 compute position minus boundary and pass it as the first argument, with 0 as the second. Kinds 4, 6 and 8 compute boundary minus position and pass it as the second argument, with 0 as the first. Only the source of the boundary really differs.

The mask expression `0xffffffffL` with its `toInt()` is therefore written out in every one of the six branches, and twice in kind 4. The subtraction has two directions and the result has two slots, so a slip in one copy compiles without complaint and yields a negative or misplaced distance. That is the practical reason to have each formula in one place.

There is also a mismatch in how a missing boundary is expressed. Kinds 3 and 4 compare with -1, while kinds 5 to 8 compare with null. Both end in a null result, but a shared formula needs one convention. I choose null, because four of the six sources already use it and because the type then forces the check. The -1 from `r0_2.o` is converted to null right where that call is made.

The new shape has two functions for the formulas, `distancesBefore` and `distancesAfter`, each taking the `k0_2` and a nullable boundary. Kinds 5 to 8 pass the results of `e()`, `d()`, `c()` and `b()` straight in. Kinds 3 and 4 need a little more work to find their boundary, so they get `boundaryBefore` and `boundaryAfter`. The unpacking moves to `positionOf`, which is the only place left that knows about the mask.

I considered a single branch for `3..8` that calls one function with a second `when (kind)` inside it. That would hide the numbers one level deeper, and the reader would have to consult two dispatches to learn what kind 6 does. Keeping one line per number in the main `when` is easier to follow. Splitting the class into separate function objects would be cleaner still, but callers construct it with a number, for example 19 and 22 for list keys and 26 for a semantics block, so the constructor and the numbering have to stay.

The boundary parameter is typed `Number?` rather than `Int?`. The present branches call `toInt()` on the values from `e()`, `d()`, `c()` and `b()`, and keeping that conversion inside the shared function means I do not rely on the exact numeric type they return. They are probably nullable integers, in which case the conversion changes nothing.

Order of evaluation deserves some care. Today kinds 5 to 8 call the method first and read `f` afterwards, and kinds 3 and 4 read `f` a second time when building the result. If any of those calls had an effect on `f`, reading the position too early would change the answer. Because `distancesBefore` and `distancesAfter` receive the object and unpack the position themselves, after the boundary argument has been evaluated, that order is preserved.

Take kind 3 with a text of three plain letters followed by a surrogate pair at indices 3 and 4, and position 5. Suppose `r0_2.s()` returns null. The present branch calls `Character.offsetByCodePoints(text, 5, -1)`, gets 3, and returns `d3.e_2(2, 0)`. In the new code `boundaryBefore` turns the missing object into -1, falls through to the same call, returns 3, and `distancesBefore` computes 5 - 3, so the result is again `d3.e_2(2, 0)`.

At position 0 the present branch sets `prevBoundary` to -1 and returns null without calling `r0_2.s()`. The new function returns null for any position that is not above 0, also before that call. A negative answer from `b` still leads to the code-point step, and an answer of 0 is still accepted as a real boundary, since the old test was `emojiStart < 0` and the new one is its complement. For the other direction, kind 6 at position 10 with a `d()` value of 14 gives `d3.e_2(0, 4)` both before and after.

Kinds 20 and 23 are simpler. Both cast to `String`, take `first()`, upper-case it and convert it to a string; only the local variable name differs. They become one branch that calls `initialOf`. "ana" gives "A" for both numbers, and an empty string still throws `NoSuchElementException`, because `first()` is still what reads it. I leave that exception alone: deciding on a substitute for an empty name is a separate question.

Kinds 1, 2, 14 and 24 all return `Unit` and can share a branch label. Callers use 14 and 24 as change callbacks that ignore their value, and they continue to get `Unit`. Since a number could now look free because its own line is gone, I want the class comment to say that a kind keeps its number even when it shares a branch. Otherwise someone might reuse 14 for something new and break an existing caller. The comment at the top should mention the sharing as well.

The `when` has constant, distinct labels, so grouping them cannot alter which branch is chosen, and a number outside 0 to 28 still reaches `input == null`. The casts stay inside the branches, so a wrong input type fails with the same `ClassCastException` as now. Everything I introduce is private, which leaves the surface of the class as it is.

A test should pin the six position kinds with a non-zero value in the high 32 bits of `f`, so that a lost mask is noticed. For each of them it should check one case with a boundary and one without, and assert which of the two slots holds the distance. Kind 3 additionally needs position 0, the surrogate pair at position 5, and both a zero and a negative answer from `b`. Kinds 20 and 23 should be run over the same inputs, including the empty string, and 1, 2, 14 and 24 should each be checked to return `Unit`.

@@ -4,7 +4,9 @@
  * a k0_2, read a position from the low 32 bits of its f field and return a d3.e_2 built from two
  * distances, or null when no boundary is found. The other kinds cast the input to an expected type
  * and read a field, set a field, build a list or return a marker value. A kind outside 0 to 28
- * falls through to a null check on the input.
+ * falls through to a null check on the input. Logic needed by several kinds is written once: kinds
+ * 3 to 8 use the private helpers below invoke, kinds 20 and 23 share one branch, and so do the
+ * kinds 1, 2, 14 and 24, which only return Unit.
  */
 package app.ui3
 
@@ -32,6 +34,8 @@
 
 /**
  * Several single-argument functions merged into one class; [kind] selects which one runs.
+ * Callers pass the numbers directly, so a kind keeps its number even when it shares a branch
+ * with others, and such a number must not be reused for something else.
  */
 class TaggedFunction(val kind: Int) : cc.c_2 {
     /**
@@ -49,73 +53,14 @@
             (input as o0_2).a = true
             Unit
         }
-        1 -> Unit
-        2 -> Unit
-        3 -> {
-            val sel = input as k0_2
-            val text = sel.g.f
-            val cursor = sel.f
-            // The selection end sits in the low 32 bits of the packed range.
-            val start = (cursor and 0xffffffffL).toInt()
-
-            // At position 0 there is nothing earlier, so the result is null. Otherwise the
-            // fallback steps back one code point: at position 5, with a surrogate pair at 3 and 4,
-            // the boundary is 3 and the first distance is 2.
-            val prevBoundary = if (start > 0) {
-                val field = r0_2.s()
-                if (field == null) {
-                    Character.offsetByCodePoints(text, start, -1)
-                } else {
-                    val emojiStart = field.b(start - 1, text)
-                    // A negative answer from b also falls back to the code-point step.
-                    if (emojiStart < 0) Character.offsetByCodePoints(text, start, -1) else emojiStart
-                }
-            } else -1
-
-            if (prevBoundary != -1) {
-                d3.e_2((sel.f and 0xffffffffL).toInt() - prevBoundary, 0)
-            } else null
-        }
-        4 -> {
-            val sel = input as k0_2
-            val nextBoundary = r0_2.o(sel.g.f, (sel.f and 0xffffffffL).toInt())
-
-            // A result of -1 yields null, so no d3.e_2 is built.
-            if (nextBoundary != -1) {
-                d3.e_2(0, nextBoundary - (sel.f and 0xffffffffL).toInt())
-            } else null
-        }
-        5 -> {
-            val sel = input as k0_2
-            // Kinds 5 and 7 put the position minus the returned value first, and kinds 6 and 8 put
-            // the returned value minus the position second. At position 10, a value of 4 gives (6,
-            // 0).
-            val lengthBefore = sel.e()
-            if (lengthBefore != null) {
-                d3.e_2((sel.f and 0xffffffffL).toInt() - lengthBefore.toInt(), 0)
-            } else null
-        }
-        6 -> {
-            val sel = input as k0_2
-            val lengthAfter = sel.d()
-            if (lengthAfter != null) {
-                d3.e_2(0, lengthAfter.toInt() - (sel.f and 0xffffffffL).toInt())
-            } else null
-        }
-        7 -> {
-            val sel = input as k0_2
-            val wordBefore = sel.c()
-            if (wordBefore != null) {
-                d3.e_2((sel.f and 0xffffffffL).toInt() - wordBefore.toInt(), 0)
-            } else null
-        }
-        8 -> {
-            val sel = input as k0_2
-            val wordAfter = sel.b()
-            if (wordAfter != null) {
-                d3.e_2(0, wordAfter.toInt() - (sel.f and 0xffffffffL).toInt())
-            } else null
-        }
+        1, 2, 14, 24 -> Unit
+        // Kinds 3, 5 and 7 look before the position, and kinds 4, 6 and 8 look after it.
+        3 -> (input as k0_2).let { distancesBefore(it, boundaryBefore(it)) }
+        4 -> (input as k0_2).let { distancesAfter(it, boundaryAfter(it)) }
+        5 -> (input as k0_2).let { distancesBefore(it, it.e()) }
+        6 -> (input as k0_2).let { distancesAfter(it, it.d()) }
+        7 -> (input as k0_2).let { distancesBefore(it, it.c()) }
+        8 -> (input as k0_2).let { distancesAfter(it, it.b()) }
         9 -> {
             // Expects [Float, Boolean]; true at index 1 selects Vertical.
             val args = input as List<*>
@@ -146,7 +91,6 @@
             Unit
         }
         13 -> (input as ProductEntity).name
-        14 -> Unit
         15 -> (input as RecentSaleUi).id
         16 -> {
             val context = input as Context
@@ -184,18 +128,9 @@
             }
         }
         19 -> (input as SavedAccount).userId
-        20 -> {
-            // An empty string throws NoSuchElementException. For "ana" the result is "A".
-            val first = (input as String).first()
-            Character.toUpperCase(first).toString()
-        }
+        20, 23 -> initialOf(input as String)
         21 -> (input as DeviceDto).deviceId
         22 -> (input as Attendant).id
-        23 -> {
-            val ch1 = (input as String).first()
-            Character.toUpperCase(ch1).toString()
-        }
-        24 -> Unit
         25 -> (input as PlatformPlan).id
         26 -> {
             x_2.b(input as z_2, "Stockwell is loading")
@@ -207,4 +142,56 @@
         else -> input == null
         }
     }
+
+    /**
+     * The selection end, which sits in the low 32 bits of the packed range.
+     */
+    private fun positionOf(sel: k0_2): Int = (sel.f and 0xffffffffL).toInt()
+
+    /**
+     * Puts the position minus [boundary] first, or returns null when there is no boundary.
+     * At position 10, a boundary of 4 gives (6, 0).
+     */
+    private fun distancesBefore(sel: k0_2, boundary: Number?): d3.e_2? {
+        if (boundary == null) return null
+        // The position is read only now, after the caller has looked up the boundary.
+        return d3.e_2(positionOf(sel) - boundary.toInt(), 0)
+    }
+
+    /**
+     * Puts [boundary] minus the position second, or returns null when there is no boundary.
+     * At position 10, a boundary of 14 gives (0, 4).
+     */
+    private fun distancesAfter(sel: k0_2, boundary: Number?): d3.e_2? {
+        if (boundary == null) return null
+        return d3.e_2(0, boundary.toInt() - positionOf(sel))
+    }
+
+    /**
+     * Finds the boundary before the position for kind 3. At position 0 there is nothing earlier,
+     * so the result is null.
+     */
+    private fun boundaryBefore(sel: k0_2): Int? {
+        val text = sel.g.f
+        val position = positionOf(sel)
+        if (position <= 0) return null
+
+        val emojiStart = r0_2.s()?.b(position - 1, text) ?: -1
+        if (emojiStart >= 0) return emojiStart
+
+        // Without an answer from b, step back one code point: at position 5, with a surrogate
+        // pair at 3 and 4, the boundary is 3.
+        return Character.offsetByCodePoints(text, position, -1)
+    }
+
+    /**
+     * Finds the boundary after the position for kind 4, turning the -1 for "none" into null.
+     */
+    private fun boundaryAfter(sel: k0_2): Int? =
+        r0_2.o(sel.g.f, positionOf(sel)).takeIf { it != -1 }
+
+    /**
+     * An empty string throws NoSuchElementException. For "ana" the result is "A".
+     */
+    private fun initialOf(text: String): String = Character.toUpperCase(text.first()).toString()
 }
